The policy parser ignores XML attributes completely. A document that writes an element as `<E a="1">` instead of `<E><a>1</a></E>` parses without complaint, but the value is lost. Attributes placed on an attribute tag disappear the same way. Element start tags should accept a policy attribute written as an XML attribute and assign it exactly like the child-tag form. An XML attribute that names no attribute of the element should fail with the usual "Error at Line N: " message, as should one on an attribute tag or one repeated as a child tag. Namespace declarations and attributes from other namespaces stay ignored.

The handler builds the policy tree only from tags. In startElement, a local name that PolicyElementFactory.createElement recognises becomes a PolicyElement and is pushed. Any other local name is resolved through the enclosing element's getAttribute and pushed as a PolicyAttribute. Its text is collected in characters and assigned in endElement through setAttributeValue. The Attributes argument that SAX passes to startElement is never read. Whatever sits inside a start tag is dropped without a word, and for a policy format that is the worst kind of failure: the document looks accepted while part of it is thrown away.

Take an element type whose policy attributes include one named a. Today, `<E a="1"/>` creates and pushes E, leaves a unset, and closes E. With tolerateWarnings false, checkCorrectness may then report a missing value that the author clearly wrote. With tolerateWarnings true, the caller gets a policy without the value and no sign of why. `<E><a>1</a></E>` gives the value "1" through setValue. I want both spellings to give the same result.

The new rule is that each XML attribute on an element start tag counts as that element's policy attribute of the same local name. Its value is assigned the moment the element opens. The lookup goes through the same getAttribute the child-tag path uses, so the element stays the only authority on which names exist. When getAttribute throws PolicyException, the parse fails with "Unknown attribute ... of element <type> found". It should not be skipped: a mistyped name is exactly the silent loss I am trying to end. The value goes through attribute.setValue, and a nonzero code becomes PolicyConstant.errorText(rc), the same way setAttributeValue reports it.

Not every XML attribute belongs to the policy. A parser with namespace prefixes turned on reports declarations as attributes named xmlns or xmlns:something, and those must be skipped by qualified name. Roots often carry schema hints from a foreign namespace, such as a schemaLocation, and those must not fail the parse either. A small predicate will decide: namespace declarations are skipped, an attribute with an empty namespace URI counts as a policy attribute, and a prefixed one counts only if the element's getNamespace().matches its URI. The child-tag path already uses the element's namespace in the same way to decide whether an unknown tag can be an attribute at all.

The name comes from getLocalName. If a parser reports an empty local name, the code falls back to getQName so the lookup still has something sensible to try. The existing code relies on localName throughout, so the parser is probably namespace aware and the fallback will rarely run.

Ordering needs care. For child tags, lastAttribute makes indexes non-decreasing and tells a repeated tag apart from a first one. XML attributes have no order, so they must not feed that mechanism. After they are applied, lastAttribute stays null as it is today, and the first attribute tag may have any index. Because lastAttribute is null, setAttributeValue would call setValue for a child tag that repeats an XML attribute and overwrite it silently. I don't want that. I will keep a set of the attribute names each start tag supplied, filled with attribute.getName() so the comparison with a tag's resolved attribute is exact. A child tag whose attribute is in that set fails with "Attribute <a> already given as XML attribute." This applies to single-valued and multi-valued attributes alike. Allowing an XML value followed by further tags as extra values could be argued for, but it would make the first value's position depend on notation, and rejecting is the simpler contract.

One set is enough, with no stack, because of how attributesAllowed behaves. Attribute tags of an element are accepted only between its start and the start of its first child element. When a child opens, the set is refilled for the child. When the child closes, attributesAllowed turns false, so any later attribute tag for the parent is rejected as misplaced before the duplicate check runs. The set therefore always belongs to the element whose attribute tags can currently appear. It is cleared at the start of each element and in startDocument, so a failed earlier parse leaves nothing behind, the same reasoning already used for the stack.

Attribute tags hold only text. An XML attribute that the predicate counts as a policy attribute on an attribute tag, such as `<a unit="x">1</a>`, has no meaning and is lost today. It will now fail with "XML attribute \"unit\" not allowed on <a>". The predicate uses the parent element's namespace, because an attribute tag has none of its own, so declarations and foreign attributes there are still tolerated. The check runs after the duplicate check and before the attribute is pushed, so a failure leaves nothing half built on the stack.

In the element branch, the attributes are applied after the element is pushed and after lastAttribute and attributesAllowed are set. A failure there aborts the parse with a SAXException, the stack is discarded by the next startDocument, and nothing depends on the order. The stop tag path returns before any of this runs, so a skipped tag's XML attributes stay ignored, as its tag always was. The root also gets its XML attributes applied, after the namespace check has accepted it. A root with an unprefixed attribute that Policy does not define, which parsed before, now fails. That is deliberate, and it is one change existing documents might notice.

Every new message keeps the "Error at Line " + documentLocator.getLineNumber() + ": " prefix so PolicyParseException still extracts the line. The callers construct the handler with a namespace array, call reset, and read getParsedPolicy. None of that changes: the constructor, reset, stopTagReached and getParsedPolicy keep their signatures and meaning.

The new code needs java.util.HashSet and java.util.Set. In keeping with the raw Stack, the set stays a raw type. The class header comment must also say that start tags may carry attributes, or it would describe only the tag form.

For an example with two attributes, take E with attributes a at index 1 and b at index 2. Today `<E b="2"><a>1</a></E>` assigns only a, and b is lost. Under the new rule, b gets "2" when E opens. Then a at index 1 opens with lastAttribute still null, passes the ordering check, and gets "1" through setValue. `<E a="1"><a>2</a></E>` now fails at the a tag with the duplicate message. Today it assigns only "2".

Tests should pin down these cases. Equivalent XML-attribute and child-tag documents produce equal values. An unknown unprefixed attribute fails on the start tag's line. xmlns declarations and an xsi-style attribute on the root are ignored. A repeat as a child tag fails for both single and multi-valued attributes. An attribute on an attribute tag fails. An XML attribute on an element does not leak into a later sibling or child, and XML attributes never affect the index ordering of the tags that follow.

@@ -2,12 +2,16 @@
  * Turns SAX events into a tree of PolicyElement objects rooted in a single Policy. One stack holds
  * every open tag. Tags the factory recognises become elements, added as children of the enclosing
  * element. Any other tag is an attribute of the enclosing element: its text is collected by
- * characters and assigned when the tag closes. reset must be called before each parse. Every
+ * characters and assigned when the tag closes. An element start tag may also carry its attributes
+ * as XML attributes, assigned as soon as the element opens; namespace declarations and XML
+ * attributes of foreign namespaces are ignored. reset must be called before each parse. Every
  * problem is raised as a SAXException whose message starts with "Error at Line N: ", the form
  * PolicyParseException reads the line number from.
  */
 package com.ibm.wlm.xpm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -61,6 +65,13 @@
    */
   private boolean attributesAllowed;
 
+  /**
+   * Names of the policy attributes the most recently opened element received as XML attributes of
+   * its start tag; an attribute tag for one of them is rejected. It is refilled whenever an element
+   * starts, which is enough because attribute tags of an element only follow its own start tag.
+   */
+  private Set xmlAttributeNames = new HashSet();
+
 
   /**
    * Text of the open attribute; characters may deliver it in several chunks, so they are appended
@@ -141,6 +152,7 @@
     // A fresh stack per document keeps entries left open by a failed earlier parse from leaking
     // into this one.
     elementStack = new Stack();
+    xmlAttributeNames.clear();
     lastAttribute = null;
   }
   
@@ -229,6 +241,9 @@
       // Attributes may follow, no last attribute yet
       lastAttribute = null;
       attributesAllowed = true;
+      // XML attributes of the start tag are assigned at once. They carry no order, so they leave
+      // lastAttribute unset and the first attribute tag may have any index.
+      applyXmlAttributes(element, attributes);
       
     } else {
       // An unknown tag at top level cannot be an attribute, since there is no enclosing element.
@@ -270,6 +285,15 @@
                                    ": Misplaced element <" + localName + 
                                    "> found");
         }
+        // A policy attribute already given as an XML attribute of the start tag cannot be given
+        // again as a tag, neither as a replacement nor as a further value.
+        if (xmlAttributeNames.contains(attribute.getName()))
+          throw new SAXException("Error at Line " +
+                                 documentLocator.getLineNumber() +
+                                 ": Attribute <" + localName +
+                                 "> already given as XML attribute.");
+        // An attribute tag holds only text, so XML attributes on it have no policy meaning.
+        rejectXmlAttributes((PolicyElement)parent, localName, attributes);
         elementStack.push(attribute);
         // Clearing lastAttribute for a different attribute makes setAttributeValue use setValue.
         // For <a>x</a><a>y</a>, the second a keeps lastAttribute, so y is added with addValue.
@@ -390,6 +414,79 @@
 
   
   /**
+   * Assigns the XML attributes of an element start tag to the element's policy attributes, as if
+   * each had been written as a tag. Namespace declarations and XML attributes of foreign
+   * namespaces are skipped. Every assigned name is remembered so that a later attribute tag for
+   * the same policy attribute can be rejected.
+   */
+  private void applyXmlAttributes(PolicyElement element, Attributes attributes)
+                                                       throws SAXException {
+    xmlAttributeNames.clear();
+    if (attributes == null)
+      return;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (!isPolicyXmlAttribute(element, attributes, i))
+        continue;
+      String name = attributes.getLocalName(i);
+      if (name == null || name.length() == 0)
+        name = attributes.getQName(i);
+      PolicyAttribute attribute = null;
+      try {
+        attribute = element.getAttribute(name);
+      } catch (PolicyException e) {
+        // An unknown name is reported instead of being dropped, since the value would be lost.
+        throw new SAXException("Error at Line " +
+                               documentLocator.getLineNumber() +
+                               ": Unknown attribute \"" + name +
+                               "\" of element <" + element.getType() +
+                               "> found");
+      }
+      int rc = attribute.setValue(attributes.getValue(i));
+      if (rc != 0)
+        throw new SAXException("Error at Line " +
+                               documentLocator.getLineNumber() +
+                               ": " + PolicyConstant.errorText(rc) + ".");
+      xmlAttributeNames.add(attribute.getName());
+    }
+  }
+
+
+  /**
+   * Rejects XML attributes on an attribute tag. Namespace declarations and XML attributes of
+   * foreign namespaces are tolerated, as they are on element start tags.
+   */
+  private void rejectXmlAttributes(PolicyElement parent, String localName,
+                                   Attributes attributes) throws SAXException {
+    if (attributes == null)
+      return;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (isPolicyXmlAttribute(parent, attributes, i))
+        throw new SAXException("Error at Line " +
+                               documentLocator.getLineNumber() +
+                               ": XML attribute \"" + attributes.getQName(i) +
+                               "\" not allowed on <" + localName + ">");
+    }
+  }
+
+
+  /**
+   * Returns whether the XML attribute at the given position belongs to the policy: namespace
+   * declarations never do, unprefixed attributes always do, and prefixed ones only when their
+   * namespace is the element's.
+   */
+  private boolean isPolicyXmlAttribute(PolicyElement element, Attributes attributes,
+                                       int i) {
+    String qName = attributes.getQName(i);
+    if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:")))
+      return false;
+    String uri = attributes.getURI(i);
+    if (uri == null || uri.length() == 0)
+      return true;
+    return element.getNamespace().matches(uri);
+  }
+
+
+  /**
    * Whitespace the parser reports as ignorable is dropped.
    */
   public void ignorableWhitespace(char[] chars, int offset, int length)
